Some of the inventory terms carry a measurement unit inside their display text, for example "Windows.Total Memory(MB)". The bundle only hands out the whole string, so a screen that wants to show the unit beside the value field, or the term without it, has to cut the text up itself and know how it is written. Please let callers ask the bundle, by lookup key, for a term's unit alone and for its text without the unit. Terms that have no unit must be clearly distinguishable, and existing lookups must keep returning exactly what they return today.

The bundle is a lookup from key to finished display text and nothing more. For most rows that is enough, but the comment on the table already admits an irregularity: some values add a unit that the key does not show. Windows.Total_Memory_Key gives Windows.Total Memory(MB), so the category, the attribute and the unit come back welded into one string.

That matters when the text is used for more than printing a whole label. A condition is a term, an operator and a value, and the unit really belongs to the value the user types. A caller that wants to put MB next to the input field, or show a shorter label, has to search for the bracket on its own. Each such caller then depends on a spelling convention that only this table controls, and the key gives no hint that a unit is there at all.

The knowledge therefore belongs here, beside the table. I want two instance methods on the bundle, both taking the same lookup key as getString: getUnit for the part inside the closing brackets and getTextWithoutUnit for the part before them. Both start from getString rather than scanning m_Contents, because that keeps the map and the parent fallback in play, and a subclass that overrides getContents gets answers from its own rows.

The other way the file suggests is to add rows, one extra key per unit. A plain ResourceBundle reference could read those without a cast, which is a real advantage. But each unit would then be written twice, once in the label and once in its own row, and nothing would keep the two in step. It would also enlarge the table that getContents exposes and the set of keys the bundle reports. Deriving the unit from the existing text leaves one source, at the price that callers must hold the reference as ZENPreProcessorResourceBundle.

The rule for recognising a unit should be strict. The text has to end with a closing round bracket, there has to be an opening one earlier, and both the label and the unit have to be non-empty. I look for the last opening bracket, so if a label ever contains brackets of its own, only the final group counts. A small private helper, findUnitStart, returns the position of that bracket or -1, and both public methods share it, so they cannot disagree about where the split falls.

Take Windows.Total_Memory_Key. Today getString returns Windows.Total Memory(MB), and a caller must take it apart. With the new methods getString still returns that same text, getUnit returns MB, and getTextWithoutUnit returns Windows.Total Memory. The brackets appear in neither part, so a caller can lay the unit out in whatever way suits its screen.

Now take CDROM.Device_ID_Key, whose text is CDROM.Device ID. There is no closing bracket at the end, so the helper gives -1, getUnit returns null and getTextWithoutUnit returns CDROM.Device ID unchanged. I choose null over an empty string because the absence of a unit is an ordinary answer that the caller should be able to test for plainly. Throwing an exception would be wrong for the same reason, since a caller walking through terms should not need a try block around each one. Equal_To_Key behaves the same way: its text is Equal To, so it has no unit.

An unknown key is a different matter. Because both methods go through getString, a key that neither this bundle nor a parent supplies raises MissingResourceException, just as a direct lookup does. That keeps "this term has no unit" apart from "this term does not exist", and null never has to stand for both. I also do no trimming: whatever stands before the bracket is returned as written, so the label plus the bracketed unit always gives back the full text.

The comments have to follow. The opening comment says the class does no other work, which stops being true once it can split a text, so it needs a sentence about that. The comment on the table has to turn the bracket form from a habit into a rule: a unit goes in round brackets at the very end, and a closing bracket there must not be used for anything else, because a row such as a label ending in a bracketed remark would be reported as having a unit. The rows themselves stay as they are, and so does getContents.

A test should pin down both halves for Windows.Total_Memory_Key, check that the full text from getString is still Windows.Total Memory(MB), and check null and the unchanged text for CDROM.Device_ID_Key. It should also expect MissingResourceException from both methods for a key that does not exist. A small subclass with its own getContents could cover the odd shapes: a text that is only a bracketed word, one that ends in empty brackets, and an empty text, none of which should yield a unit. Joining the two parts again for every key that has a unit and comparing with getString would guard new rows as well.

@@ -4,7 +4,8 @@
  * phrase for a condition, and inventory terms written as a category and an attribute joined by a
  * dot. All the text lives in one static table. The class hands that table to ListResourceBundle
  * through getContents, and the base class turns it into the key-to-value lookup that getString and
- * getObject consult. The class keeps no other state and does no other work.
+ * getObject consult. Two further methods split a text that ends in a unit, such as (MB), into its
+ * label and its unit. The class keeps no other state and does no other work.
  */
 package com.novell.zenworks.desktop.inventory.utility.compatibility;
 
@@ -16,15 +17,22 @@
  * needs a lookup, builds its own map from it and answers every later request from that map. A
  * getString call for a key that is not in the table raises MissingResourceException rather than
  * returning null, unless a parent bundle supplies that key. Every value here is a String, so
- * getString never fails with a ClassCastException on these keys.
+ * getString never fails with a ClassCastException on these keys. Callers that want the unit of a
+ * term apart from its label use getUnit and getTextWithoutUnit, which take the same keys.
  */
 public class ZENPreProcessorResourceBundle extends ListResourceBundle
 {
+	/** The brackets that enclose a unit at the end of a display text. */
+	private static final char UNIT_START = '(';
+	private static final char UNIT_END = ')';
+
 	/**
 	 * Each row pairs a key with its display text, and any String is allowed as a key, dots and
 	 * slashes included. Most keys are the text with spaces changed to underscores and _Key
 	 * appended, so Equal_To_Key gives Equal To. Some values add a unit that the key does not show:
-	 * Windows.Total_Memory_Key gives Windows.Total Memory(MB). Several keys appear twice, such as
+	 * Windows.Total_Memory_Key gives Windows.Total Memory(MB). A unit must stand in round brackets
+	 * at the very end of the text, where getUnit and getTextWithoutUnit look for it, and no text may
+	 * end in brackets that hold anything else. Several keys appear twice, such as
 	 * Windows.Caption_Key, always with the same text. When the map is built the later row replaces
 	 * the earlier one, so lookups return that text either way. Any new row must keep the
 	 * two-element shape.
@@ -235,6 +243,22 @@
 	};
 
 	/**
+	 * Returns the index of the bracket that opens the unit at the end of the text, or -1 if the
+	 * text does not end in a unit.
+	 */
+	private static int findUnitStart(String text)
+	{
+		int last = text.length() - 1;
+		if (last < 0 || text.charAt(last) != UNIT_END)
+		{
+			return -1;
+		}
+		int start = text.lastIndexOf(UNIT_START);
+		// Both the label before the bracket and the unit inside it must be non-empty.
+		return (start > 0 && start < last - 1) ? start : -1;
+	}
+
+	/**
 	 * ListResourceBundle calls this when it first builds its lookup. Because the method is public,
 	 * other callers can also reach the table directly, bypassing the map and the parent-bundle
 	 * fallback.
@@ -247,4 +271,28 @@
 		// therefore treat the array as read-only.
 		return m_Contents;
 	}
+
+	/**
+	 * Returns the unit of the text stored under the key, without its brackets, or null if the text
+	 * has no unit. Windows.Total_Memory_Key gives MB. An unknown key raises
+	 * MissingResourceException, as it does in getString.
+	 */
+	public String getUnit(String key)
+	{
+		String text = getString(key);
+		int start = findUnitStart(text);
+		return (start < 0) ? null : text.substring(start + 1, text.length() - 1);
+	}
+
+	/**
+	 * Returns the text stored under the key without its unit, or the whole text if it has no unit.
+	 * Windows.Total_Memory_Key gives Windows.Total Memory. An unknown key raises
+	 * MissingResourceException, as it does in getString.
+	 */
+	public String getTextWithoutUnit(String key)
+	{
+		String text = getString(key);
+		int start = findUnitStart(text);
+		return (start < 0) ? text : text.substring(0, start);
+	}
 }
